The callback that handles the curricula reply in the study programme screen has grown hard to follow. Turning semesters into flat rows, numbering them and flagging each semester's last curriculum all happen inline, several levels deep inside the response handler. The row binding spells out the divider and padding rules twice, once per branch. The selected programme id is worked out inline, and loadAdapter hides the progress view separately in each branch. I want this simplified and the duplication removed, with exactly the same rows, headers, padding, request parameters and progress behaviour as today.

The response handler inside loadCurricula does three unrelated jobs in one block. It resets mDataRow and walks data.semesters. For each semester it assigns a code, detaches its curricula and links each curriculum back to the semester through group. It flags the curriculum equal to the last one in the semester through endList. Then it builds an anonymous RecyclerAdapter whose onBindViewHolder decides the divider and padding per row. The flattening loop sits four braces deep inside the callback. The styling rule is written as two near-identical branches, each repeating holder.itemView.findViewById(R.id.line) and holder.itemView.findViewById(R.id.dn_container) and a chain of DNUtility.dpToPixel calls. None of this is wrong, but it is hard to read and easy to break when one branch is edited and the other is forgotten.

I want to pull the flattening into a private method, fillRows(DataHolder), and have the callback call it before it installs the adapter. I keep it an instance method that writes mDataRow itself rather than a static function that returns a list. The reason is the order of side effects. Today mDataRow is set to null first, and then, only when both data and data.semesters are non-null, it becomes a fresh list that is filled in place. The adapter that is already installed reads the mDataRow field directly through getItemAt, getItemCount and the bind methods. So what the field holds while the loop runs, or after a throw part-way through, is observable. One example is a null element inside a curricula array, where curriculum.group = semester would throw. Writing straight into the field keeps that behaviour exactly as it is. A static helper that returns the list would leave the previous rows in place on that path instead.

Inside fillRows I invert the outer condition into an early return and the inner null check on curricula into a continue. That removes two nesting levels without changing which semesters are visited. The semester code is still i + 1, counted over every semester including those with null curricula, so the numbering is the same. The endList test stays exactly curriculum.equals(curricula[curricula.length - 1]), evaluated inside the inner loop. I deliberately do not hoist the last element into a local before the loop. A semester whose curricula array is empty would then index position -1 and throw, while today the inner loop simply never runs for it. I also keep equals rather than switching to an index comparison. Curriculum may well override equals, and an element equal to the last one would then be flagged too; changing that is not my business here.

Here is a worked example. Take a reply with two semesters. The first carries curricula A and B, and the second has null curricula. Under the present lines the first semester gets code 1 and the second code 2. Both semesters end with curricula set to null. mDataRow holds A then B, both have group set to the first semester, A.endList is false and B.endList is true. The new fillRows visits the same two semesters in the same order and hits continue for the second one. It produces the identical list, codes and flags.

A second example is a reply where data is non-null but data.semesters is null. Today mDataRow ends as null and getItemCount returns 0. With fillRows, the field is set to null and the early return fires, so the count is again 0. A null data object goes the same way, because the early return covers both conditions, just as the original conjunction did.

For the row styling I introduce a static styleRow(View itemView, boolean endList). It looks each view up once and then picks a style. The last row gets GONE on the divider and dpToPixel(10) on all four sides. Any other row gets VISIBLE and dpToPixel(16) on left and right, dpToPixel(8) on top and 0 on the bottom. These are the same values the two branches use today, passed to the same setPadding in the same left, top, right, bottom order. onBindViewHolder keeps setting the id, credit and name text first, then calls styleRow, then calls super.onBindViewHolder last. The comment about the base binding running after the row's own fields still holds.

One existing comment in the else branch says a normal row "keeps its divider and the layout's padding". That is not accurate, because the statement after the divider line overrides the padding to fix up recycled views. The helper's javadoc states the real rule: a normal row gets explicit padding, so a view that last showed a semester's last row loses its 10dp padding. I fix the wording while the code moves, since carrying a misleading comment into the new method would be worse.

The programme id currently comes from a ternary that calls mSpinner.getSelectedItem() twice. I move it into selectedStudyProgramId(), which reads the selection once into a local and returns "x" when it is null, or the StudyProgram's id otherwise. The "x" value is what the server receives when nothing is selected. It must stay byte for byte, and it does. With an empty spinner both versions send "x". With the first programme selected both send that programme's id.

In loadAdapter, both branches end with mProgressView.hide(). I move the single call below the if/else. The visible branch still sets visibility, installs the adapter and calls setSelection(0), and the hide now follows. The javadoc's claim that both paths hide the progress view stays true. setSelection(0) still runs before the hide, as it does today. So any selection callback that fires synchronously from it still sees the same sequence relative to the progress view.

I considered two other changes and rejected both. The first is moving the whole anonymous adapter into a named inner class or a factory method. That would move far more code than it simplifies. It would also raise a question about which context type the RecyclerAdapter constructor takes, since it is currently fed getActivity() directly. The second is building the adapter once and only swapping data on each reply. That changes how often RecyclerAdapter is constructed, and it probably recomputes its header layout on construction, so it is a behavioural change, not a refactor. I also leave the doubled progress show in update() alone. It goes once through the activity's getProgressView() and once through mProgressView, and if the progress view counts calls, merging them would change when it hides.

Callers are unaffected. ActivityMain creates the fragment through newInstance() and calls reset() at logout, and the test support also calls reset(). Neither signature changes. All new members are private, and the static STUDY_PROGRAMS cache is untouched. The study screen test opens this fragment by class, and nothing about its type or public surface moves.

A test should pin down the flattening results. A reply of two semesters, the first with two curricula and the second with none, should yield codes 1 and 2, two rows grouped under the first semester, endList false then true, and curricula cleared on both semesters. An empty curricula array should yield no rows and no exception. A reply with null semesters should leave getItemCount at 0. On the binding side, a row rebound from endList true to false should end with a visible divider and the 16/8/16/0 padding. An empty spinner should send "x" as the programme id.

After this, the response callback reads as two steps: rebuild the rows, then install the adapter and hide the refresh indicator. The styling rule lives in one place where both branches can be compared side by side.

@@ -136,12 +136,10 @@
             mSpinner.setAdapter(programAdapter);
 
             mSpinner.setSelection(0);
-
-            mProgressView.hide();
         } else {
             mSpinner.setVisibility(View.GONE);
-            mProgressView.hide();
-        }
+        }
+        mProgressView.hide();
     }
 
     /**
@@ -151,36 +149,11 @@
     private void loadCurricula() {
         mRecyclerView.prepare();
         User user = UserManager.getUser();
-        // Sends "x" as the programme id when the spinner has no selection.
-        String studyProgramId = (mSpinner.getSelectedItem() == null) ? "x" : ((StudyProgram)mSpinner.getSelectedItem()).id;
+        String studyProgramId = selectedStudyProgramId();
         ApiHelper.getCurricula(getActivity(), user.studentId, user.token, studyProgramId, new CallBack<DataHolder>() {
             @Override
             public void onResponse(DataHolder data) throws Exception {
-                // Cleared first, so a reply without semesters leaves no rows rather than the
-                // previous list.
-                mDataRow = null;
-                if(data!=null && data.semesters!=null) {
-                    mDataRow = new ArrayList<>();
-                    for (int i = 0; i < data.semesters.length; i++) {
-                        Semester semester = data.semesters[i];
-                        // Numbers semesters from 1 in reply order, so the third semester gets code
-                        // 3.
-                        semester.code = i+1;
-                        Curriculum[] curricula = semester.curricula;
-                        // The array moves out of the semester into flat rows, and the semester is
-                        // kept only as each curriculum's group.
-                        semester.curricula = null;
-                        if(curricula!=null) {
-                            for (Curriculum curriculum : curricula) {
-                                curriculum.group = semester;
-                                // The curriculum equal to the semester's last one is flagged,
-                                // which removes its divider and changes its padding when bound.
-                                curriculum.endList = curriculum.equals(curricula[curricula.length - 1]);
-                                mDataRow.add(curriculum);
-                            }
-                        }
-                    }
-                }
+                fillRows(data);
                 mRecyclerView.setAdapter(new RecyclerAdapter(getActivity(), RecyclerType.VERTICAL_HEADER) {
                     @Override
                     public IGroupItem getItemAt(int position) {
@@ -217,19 +190,7 @@
                         creditView.setText(Html.fromHtml("- Số học phần: <b>" + curriculum.credits + "</b>"));
                         nameView.setText(curriculum.name);
 
-                        if (curriculum.endList) {
-                            holder.itemView.findViewById(R.id.line).setVisibility(View.GONE);
-                            // Applies dpToPixel(10) on all four sides of the last row of a
-                            // semester.
-                            holder.itemView.findViewById(R.id.dn_container).setPadding(DNUtility.dpToPixel(10), DNUtility.dpToPixel(10), DNUtility.dpToPixel(10), DNUtility.dpToPixel(10));
-                        } else {
-                            // Any other row keeps its divider and the layout's padding.
-                            holder.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                            // Sets 16dp left and right, 8dp top and no bottom padding, so a
-                            // recycled view that last held a semester's last row loses its 10dp
-                            // padding.
-                            holder.itemView.findViewById(R.id.dn_container).setPadding(DNUtility.dpToPixel(16), DNUtility.dpToPixel(8), DNUtility.dpToPixel(16), 0);
-                        }
+                        styleRow(holder.itemView, curriculum.endList);
                         // The base binding runs after this row's own fields are set.
                         super.onBindViewHolder(holder, position);
                     }
@@ -243,6 +204,65 @@
                 mRecyclerView.hideRefresh();
             }
         });
+    }
+
+    /**
+     * The id of the programme chosen in the spinner, or "x" when the spinner has no selection.
+     */
+    private String selectedStudyProgramId() {
+        Object selected = mSpinner.getSelectedItem();
+        return (selected == null) ? "x" : ((StudyProgram) selected).id;
+    }
+
+    /**
+     * Rebuilds mDataRow from a reply. The field is cleared first, so a reply without semesters
+     * leaves no rows rather than the previous list. Semesters are numbered from 1 in reply order,
+     * their curricula move into the flat rows, and every curriculum is linked back to its semester.
+     */
+    private void fillRows(DataHolder data) {
+        mDataRow = null;
+        if (data == null || data.semesters == null) {
+            return;
+        }
+        mDataRow = new ArrayList<>();
+        for (int i = 0; i < data.semesters.length; i++) {
+            Semester semester = data.semesters[i];
+            // Numbers semesters from 1 in reply order, so the third semester gets code 3.
+            semester.code = i + 1;
+            Curriculum[] curricula = semester.curricula;
+            // The array moves out of the semester into flat rows, and the semester is kept only
+            // as each curriculum's group.
+            semester.curricula = null;
+            if (curricula == null) {
+                continue;
+            }
+            for (Curriculum curriculum : curricula) {
+                curriculum.group = semester;
+                // The curriculum equal to the semester's last one is flagged, which removes its
+                // divider and changes its padding when bound.
+                curriculum.endList = curriculum.equals(curricula[curricula.length - 1]);
+                mDataRow.add(curriculum);
+            }
+        }
+    }
+
+    /**
+     * The last row of a semester loses its divider and gets dpToPixel(10) on all four sides. Any
+     * other row shows its divider and gets 16dp left and right, 8dp top and no bottom padding, so a
+     * recycled view that last held a semester's last row loses its 10dp padding.
+     */
+    private static void styleRow(View itemView, boolean endList) {
+        View line = itemView.findViewById(R.id.line);
+        View container = itemView.findViewById(R.id.dn_container);
+        if (endList) {
+            line.setVisibility(View.GONE);
+            int padding = DNUtility.dpToPixel(10);
+            container.setPadding(padding, padding, padding, padding);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            int side = DNUtility.dpToPixel(16);
+            container.setPadding(side, DNUtility.dpToPixel(8), side, 0);
+        }
     }
 
     /**
